The suggestion row on the choose-apps screen only ever fills slots. It never empties them. When the recommendations are refreshed after an app is installed or removed and fewer come back, the leftover rows keep showing the earlier app's icon, title and rating, and tapping them still opens that stale item. On a first load with fewer than three recommendations, the unused slots keep whatever the layout gives them, and their icon buttons are wired to a null item. Slots with no recommendation should be hidden and ignore taps, so the row always matches the current recommendations.

Today showSuggestions asks AppRecommendations.loadRecommendations for items with the literal arguments 0, 3 and "AppRecShown". It then loops from 0 to Math.min(3, recommendationItems.size()). Inside the loop an if/else chain picks the views for the slot: suggestion1 with widget66, appName1 and banner_ratingBar1, and likewise for slots 2 and 3. The chain makes the row visible, stores the item in suggestionItem1, 2 or 3, and binds the row listener. After the chain, the title is truncated, the thumbnail is loaded, and the rating is set. Outside the loop, three unconditional bindSuggestionButton calls attach a RecommendationItemClickListener to each icon using whatever the suggestionItem fields hold.

The gap is what happens to slots the loop never reaches. The comment says so directly: slots past the list size are not touched. On a first load this means the layout's default visibility decides what an empty slot looks like. The icon button still gets a click listener, and the comment above the three calls admits that the item passed to it is null. showSuggestions is also not a one-shot method. The install receiver calls showNewAppBadges, loadSelectedApps and showSuggestions again whenever an app is added or removed. On that second call the suggestionItem fields are never reset. Any slot beyond the new list size keeps its old item, its old listener, its old title, icon and stars, and the VISIBLE state the earlier call gave it.

Here is a concrete case. The first call gets three recommendations A, B and C, and all three rows are shown. After an install the refresh gets only one, D. Under the present lines, slot 1 becomes D. suggestionItem2 and suggestionItem3 still hold B and C. The rows for slots 2 and 3 still show B and C, and the three bindSuggestionButton calls rebind widget67 and widget68 to B and C. The user sees and can open two recommendations that are no longer in the list. Under the new lines the same refresh resets all three fields to null and fills slot 1 with D. Slots 2 and 3 are set to GONE, their row and icon listeners are dropped, and neither view is clickable.

A second case is a first load where the list comes back empty. Today the loop runs zero times. All three rows keep the layout's default visibility, the rows get no listener, and all three icon buttons get a listener built around a null item. With the change, all three rows are GONE and all three icons are inert.

I want the slot handling to be uniform, so I first replace the if/else chain with per-slot id tables. There are four small int arrays indexed by slot, for the row, icon, title and stars. They carry the same ids in the same order the chain uses today, so slot 0 still means suggestion1, widget66, appName1 and banner_ratingBar1. A slot-count constant of 3 replaces the literal both in the loadRecommendations call and in the loop bound. This keeps the request size and the slot count tied together. The value passed to loadRecommendations does not change, so nothing about what the recommendation source returns or marks as shown is affected.

Without the tables, hiding empty slots would mean a second copy of the three-way chain with different calls in each branch. That is the sort of duplication that already lets the filled path and the button binding drift apart. With the tables, the filled loop and the hide step both look up a slot's views by index, and one helper can hide any slot.

The suggestionItem1, 2 and 3 fields stay as they are, because they are package-visible and other code may read them. A small private setter maps a slot index onto the right field. At the start of every showSuggestions call all three are set to null, and then only the filled slots get their item. The field comment, which today says a null item is still passed to the button listener, has to change. It should say that an empty slot holds null, that its row is hidden and inert, and that the fields are reset on each call.

Inside the filled loop I bind the icon button right after the thumbnail, title and rating are set, using the item for that slot. After the loop, each slot from the filled count up to the slot count goes through a hide helper. The helper sets the row to View.GONE and calls the two bind helpers with null. Both bind helpers learn to treat a null item as "no action". They call setOnClickListener(null) and then setClickable(false). The second call matters, because View.setOnClickListener marks a view clickable even when the listener is null. Without setClickable(false) the row and icon would still show press feedback and swallow taps.

I choose GONE rather than INVISIBLE because the filled path explicitly sets VISIBLE. That suggests the rows are probably hidden by default in the layout, and GONE collapses the empty space instead of leaving a gap in the suggestion strip. If the layout turns out to start the rows as VISIBLE with placeholder content, this still changes what an empty slot looks like on first load. That is the point of the change, so I accept it.

I also considered building listeners that tolerate a null item inside RecommendationItemClickListener and RecommendationItemOpenListener. That would leave visible rows for recommendations that are not there and would push screen layout decisions into classes that only handle clicks. Keeping the decision in showSuggestions, where the list size is known, is the smaller and more honest fix.

The title truncation, thumbnail loading and rating lines in the loop body stay as they are. They still read recommendationItems.get(i), and the curIcon, curTitle and curStars names they use are now declared per iteration from the id tables. The thumbnail cache and loader setup at the top of showSuggestions is untouched. The badge logic in showNewAppBadges is also left alone. It reads and resets its own preference, and its visibility rules are separate from whether a slot has an item.

A few edge cases remain. If loadRecommendations returns more than three items, the loop still stops at three, so nothing changes there. If it returns exactly three, the hide loop runs zero times and the result matches today's apart from resetting the fields first, which is harmless because all three are overwritten immediately. Repeated refreshes are idempotent: hiding an already hidden slot only sets GONE and detaches listeners again. A slot that was hidden and later refilled becomes VISIBLE and clickable again, because bindSuggestionLayout and bindSuggestionButton with a real item call setOnClickListener with a real listener, and that sets clickable back to true.

A test should drive showSuggestions twice with recommendation lists of size three and then one. After the second call it should assert that suggestion2 and suggestion3 are GONE and that widget67 and widget68 report isClickable false. It should also assert that suggestionItem2 and suggestionItem3 are null while suggestionItem1 holds the new item. A second case with an empty list should find all three rows GONE and all three icons not clickable. A third case with three items should find every row VISIBLE, every icon clickable and all three fields set.

@@ -53,9 +53,22 @@
 
 	AppListAdapter adapter;
 	
-	/**
-	 * There is one field per suggestion slot. A slot with no recommendation keeps null, and that
-	 * null is still passed to its button listener.
+	/** Number of suggestion slots shown above the app list. */
+	static final int SUGGESTION_SLOTS = 3;
+
+	/**
+	 * View ids of each suggestion slot, indexed by slot. Entry i of every array belongs to the same
+	 * slot, so slot 0 uses suggestion1, widget66, appName1 and banner_ratingBar1.
+	 */
+	private static final int[] SUGGESTION_LAYOUT_IDS = { R.id.suggestion1, R.id.suggestion2, R.id.suggestion3 };
+	private static final int[] SUGGESTION_ICON_IDS = { R.id.widget66, R.id.widget67, R.id.widget68 };
+	private static final int[] SUGGESTION_TITLE_IDS = { R.id.appName1, R.id.appName2, R.id.appName3 };
+	private static final int[] SUGGESTION_STARS_IDS = { R.id.banner_ratingBar1, R.id.banner_ratingBar2, R.id.banner_ratingBar3 };
+
+	/**
+	 * There is one field per suggestion slot. A slot with no recommendation holds null; its row is
+	 * hidden and neither the row nor its icon reacts to taps. showSuggestions resets all three
+	 * before filling them, so a refresh that returns fewer items leaves no earlier item behind.
 	 */
 	RecommendationItem suggestionItem1 = null;
 	RecommendationItem suggestionItem2 = null;
@@ -220,47 +233,33 @@
 		thumbnailLoader.setPlaceholder(R.drawable.ic_kids);
 		thumbnailLoader.setCache(getSupportFragmentManager(), cache);
 		
-		// Called with 0, 3 and the "AppRecShown" key. The list may hold fewer than three items, so
-		// the loop stops at the smaller of 3 and its size.
-		final List<RecommendationItem> recommendationItems = AppRecommendations.loadRecommendations(getApplicationContext(), 0, 3, "AppRecShown");
-		
-		LinearLayout curLayout = null;
-		ImageButton curIcon = null;
-		TextView curTitle = null;
-		RatingBar curStars = null;
-		
-		// Slot i uses the i-th group of views. Slots past the list size are not touched and keep
-		// the visibility set by the layout.
-		for (int i = 0; i < Math.min(3, recommendationItems.size()); ++i )
-		{
-			
-			if(i == 0){
-				curLayout = (LinearLayout) findViewById(R.id.suggestion1);				
-				curLayout.setVisibility(View.VISIBLE);
-				curIcon = (ImageButton) findViewById(R.id.widget66);
-				curTitle = (TextView) findViewById(R.id.appName1);
-				curStars = (RatingBar) findViewById(R.id.banner_ratingBar1);
-				suggestionItem1 = recommendationItems.get(i);
-				bindSuggestionLayout(curLayout, suggestionItem1);
-			}else if(i == 1){
-				curLayout = (LinearLayout) findViewById(R.id.suggestion2);				
-				curLayout.setVisibility(View.VISIBLE);
-				curIcon = (ImageButton) findViewById(R.id.widget67);
-				curTitle = (TextView) findViewById(R.id.appName2);
-				curStars = (RatingBar) findViewById(R.id.banner_ratingBar2);
-				suggestionItem2 = recommendationItems.get(i);
-				bindSuggestionLayout(curLayout, suggestionItem2);
-				
-			}else if(i == 2){
-				curLayout = (LinearLayout) findViewById(R.id.suggestion3);				
-				curLayout.setVisibility(View.VISIBLE);
-				curIcon = (ImageButton) findViewById(R.id.widget68);
-				curTitle = (TextView) findViewById(R.id.appName3);
-				curStars = (RatingBar) findViewById(R.id.banner_ratingBar3);
-				suggestionItem3 = recommendationItems.get(i);
-				bindSuggestionLayout(curLayout, suggestionItem3);
-			}
-		
+		// Called with 0, the slot count and the "AppRecShown" key. The list may hold fewer items
+		// than there are slots, so only the first filledSlots slots are filled and the rest are
+		// hidden after the loop.
+		final List<RecommendationItem> recommendationItems = AppRecommendations.loadRecommendations(getApplicationContext(), 0, SUGGESTION_SLOTS, "AppRecShown");
+		final int filledSlots = Math.min(SUGGESTION_SLOTS, recommendationItems.size());
+
+		// Forget the items of an earlier call, which the install receiver triggers on every
+		// install or removal, before filling the slots again.
+		for (int i = 0; i < SUGGESTION_SLOTS; ++i)
+		{
+			setSuggestionItem(i, null);
+		}
+
+		// Slot i uses entry i of each id array.
+		for (int i = 0; i < filledSlots; ++i )
+		{
+			final RecommendationItem item = recommendationItems.get(i);
+			setSuggestionItem(i, item);
+
+			final LinearLayout curLayout = (LinearLayout) findViewById(SUGGESTION_LAYOUT_IDS[i]);
+			curLayout.setVisibility(View.VISIBLE);
+			bindSuggestionLayout(curLayout, item);
+
+			final ImageButton curIcon = (ImageButton) findViewById(SUGGESTION_ICON_IDS[i]);
+			final TextView curTitle = (TextView) findViewById(SUGGESTION_TITLE_IDS[i]);
+			final RatingBar curStars = (RatingBar) findViewById(SUGGESTION_STARS_IDS[i]);
+
 			final String displayTitle = recommendationItems.get(i).appName;
 
 			// Truncate the label if it's too long
@@ -277,12 +276,14 @@
 			thumbnailLoader.load(recommendationItems.get(i).iconUrl, curIcon);
 			curTitle.setText(truncated);
 			curStars.setRating((float) (recommendationItems.get(i).rating));
-		}
-		// These run outside the loop, so all three buttons get a listener, even in empty slots,
-		// where the item is null.
-		bindSuggestionButton(R.id.widget66,suggestionItem1);
-		bindSuggestionButton(R.id.widget67,suggestionItem2);
-		bindSuggestionButton(R.id.widget68,suggestionItem3);
+			bindSuggestionButton(SUGGESTION_ICON_IDS[i], item);
+		}
+		// Slots past the list size are hidden and their row and icon stop reacting to taps, so a
+		// refresh that returns fewer items does not leave an earlier recommendation on screen.
+		for (int i = filledSlots; i < SUGGESTION_SLOTS; ++i)
+		{
+			hideSuggestionSlot(i);
+		}
 	}
 	
 	/** Updates the list of "white listed" apps and commits it to shared preferences. **/
@@ -359,6 +360,14 @@
 	private void bindSuggestionButton(final int resourceId, final RecommendationItem item)
 	{
 		final ImageButton appButton = (ImageButton) this.findViewById(resourceId);
+		if (item == null)
+		{
+			// setOnClickListener marks the view clickable even for a null listener, so turn that
+			// off as well to keep an empty slot inert.
+			appButton.setOnClickListener(null);
+			appButton.setClickable(false);
+			return;
+		}
 		appButton.setOnClickListener(new RecommendationItemClickListener(this, item));
 	}
 	
@@ -367,7 +376,45 @@
 	 * RecommendationItemClickListener on its icon button.
 	 */
 	private void bindSuggestionLayout(final LinearLayout layout, final RecommendationItem item)
-{
-layout.setOnClickListener(new RecommendationItemOpenListener(this, item));
+	{
+		if (item == null)
+		{
+			// Same as for the icon button: drop the listener and the clickable state.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			return;
+		}
+		layout.setOnClickListener(new RecommendationItemOpenListener(this, item));
+	}
+
+	/**
+	 * Hides the row of a slot that has no recommendation and detaches the listeners of the row and
+	 * its icon, so neither reacts to taps until showSuggestions fills the slot again.
+	 */
+	private void hideSuggestionSlot(final int slot)
+	{
+		final LinearLayout layout = (LinearLayout) findViewById(SUGGESTION_LAYOUT_IDS[slot]);
+		layout.setVisibility(View.GONE);
+		bindSuggestionLayout(layout, null);
+		bindSuggestionButton(SUGGESTION_ICON_IDS[slot], null);
+	}
+
+	/** Stores the item of the given slot in its suggestionItem field. */
+	private void setSuggestionItem(final int slot, final RecommendationItem item)
+	{
+		switch (slot)
+		{
+		case 0:
+			suggestionItem1 = item;
+			break;
+		case 1:
+			suggestionItem2 = item;
+			break;
+		case 2:
+			suggestionItem3 = item;
+			break;
+		default:
+			break;
+		}
+	}
 }
-}
